The playback screen lets its parts drift apart. Leaving mid-lesson pauses only the two videos: the page and live sound are not told, the switch stays checked, and nothing restarts on return. The page can even start the videos while the screen is hidden, or while the switch shows paused. Leaving should pause everything and returning should resume what was playing, except a finished lesson, with the switch always honest. Seeking should land both videos on the thumb for negative student offsets too, never ask for a time before zero, and restarting should send the page one jump.

The screen has four things to keep together: the student video, the teacher video, the Laya page and whatever LiveManager is playing. The switch is what the user sees of that state. Not every handler moves all of these, so I start from which handler leaves which part behind.

The plainest case is onPause. It pauses mTeacherView and mStudentView and calls the superclass, and its own comment says that Laya and the switch are not told. Live playback is not touched there either. When the user comes back the switch is still checked over two paused videos, so they have to uncheck it and check it again to get going, while the page may have moved on meanwhile.

The opposite case is a start that arrives while the screen is hidden. onPlayerReady posts a check of the switch 2000 ms later and does not ask whether the user is still there. The realTime handler does the same with isSame false: it seeks both videos and starts any that are not playing. Either can set the lesson running behind another screen.

That realTime handler has a second gap. It starts the videos without touching the switch. If the user has paused, drags the bar, and the page answers with realTime, the lesson runs under a switch that says paused. Live playback held back through resumeLive also stays silent until the next check.

For leaving, the unchecked path of onCheckedChanged already does the right thing: it pauses both videos, pauses live playback and remembers it, and sends pause to the page. So onPause can uncheck the switch and onResume can check it again, which keeps one definition of pausing. The alternative is to repeat those calls in onPause, but then the switch still lies and the two lists can diverge. The messages go out before super.onPause, because the superclass probably suspends the page engine, and the restart comes after super.onResume for the same reason.

Two facts need remembering: whether the activity is in front, and whether a start is owed on return. onPause sets the second from the switch, and a start arriving while hidden sets it too. An activity that is already finishing skips this and only pauses its videos, as it does now, since nobody returns to it. I keep the two direct pause calls for that case and for an unchecked switch; pausing twice should be harmless, as a drag followed by unchecking already does it.

A finished lesson needs care. Checking the switch when the student position equals its duration means restart from zero, so blindly checking it on return would replay a lesson that had ended. onPause therefore owes no start when that comparison holds. The same comparison is true for a video that reports 0 for both values, probably one not yet loaded; there the user returns to an unchecked switch and one tap starts it. I accept that rather than give the end two meanings.

When realTime arrives in front, the switch has to become checked without running onCheckedChanged, because the page is already running and must not be sent resume or start in reply. I detach the listener around setChecked for that. The same path hides the placeholders and releases live playback, since a later setChecked(true) would change nothing and would not do it. When realTime arrives while hidden, both videos still take the position, the page is told to pause, and the start waits. onPlaybackResumed runs in both cases, as it does now for every such message, because it may well clear something that onPlaybackPaused put up.

Seeking has its own drift. onStopTrackingTouch turns the bar position into shared time by subtracting studentOffset when it is positive and adding it otherwise. Going back to the videos always adds studentOffset, so the second branch is not the inverse. Take studentOffset -500, teacherOffset -1200 and progress 60000. Today time is 59500, so the student goes to 59000 and the teacher to 57800: the student lands a second before the thumb, and the page gets 60. Plain subtraction gives 60500, so the student goes to 60000, the teacher to 58800, and the page gets 61. Whether lessons really carry an offset that negative has to be checked, but the sum is wrong whenever they do.

The common case must not move. With studentOffset 3000, teacherOffset -1200 and progress 60000, time is 57000 both ways: teacher 58800, student 60000, page 57. What does change is the first few seconds. At progress 1000 the shared time is -2000, and today the page is told to jump to -2 and the teacher to -200. With a floor of zero on each target, the page gets 0, the teacher 0 and the student 1000. I floor the targets and not the shared time, because flooring the shared time would throw the student forward to 3000, away from the thumb.

Restarting shows the same thing. onCheckedChanged sets the bar to 0 and calls onStopTrackingTouch, which with offset 3000 sends -3, then builds a second jumpto with time 0 to override it. With the floor in place one jump is enough. I pass the shared time as the smaller of zero and the negated offset, so the student goes to 0 and the page gets 0 whichever sign the offset has. The videos are still paused by the jump and then started, as now.

I keep the rule that a drag ends with both videos paused. It is tempting to restart them directly when the switch is checked, but the realTime branch suggests the page answers a jump once it is in place, and starting earlier would run ahead of it. The message format stays as it is too: the same outer action, type playback, and a time only for start and jumpto. Building it in one place just means the five senders cannot drift in spelling. MainActivity only starts the screen by intent and the view binding only calls onClick, so neither is affected.

Some limits remain. A teacher position of 0 still counts as not yet started, so a strongly negative teacherOffset can make an early resume send start; that ambiguity exists today and deserves its own look. A realTime already on its way when the user unchecks the switch will still start the lesson, as it does now, but the switch will at least show it. A second pause sent to a page that is already paused should be harmless, though that is worth checking on a device.

A test should pin the offsets above for both signs, plus the single jump on restart. It should also leave and return from each state: playing ends up playing with live sound back, paused stays paused, and a finished lesson stays put. The delayed check and a realTime with isSame false should each be delivered while hidden, expecting no start until onResume. Finally, a realTime in front with the switch unchecked should leave it checked with no extra message to the page.

@@ -4,7 +4,8 @@
  * video's listener loads the teacher video, and the page's ready callback checks the switch two
  * seconds later. Checking the switch starts both videos and tells Laya to start or resume.
  * Seeking, pausing and Laya's realTime messages all map one shared timeline onto each video
- * through studentOffset and teacherOffset. A one-second Runnable on the main handler keeps the
+ * through studentOffset and teacherOffset. Leaving the screen pauses videos, page and live playback
+ * together; coming back resumes what was playing. A one-second Runnable on the main handler keeps the
  * seek bar and time label current. Failures in the main methods are logged and reported under code
  * 120 with the uid and liveId.
  */
@@ -102,10 +103,19 @@
      */
     private boolean seeking;
     /**
-     * Set only when unchecking the switch also paused live playback, so the next check resumes it
-     * once.
+     * Set only when unchecking the switch also paused live playback, so the next start, by the
+     * switch or by the page, resumes it once.
      */
     private boolean resumeLive;
+    /**
+     * True between onResume and onPause. Nothing may start the lesson while it is false.
+     */
+    private boolean foreground;
+    /**
+     * True when the lesson has to start on the next onResume: it was playing when the screen was
+     * left, or a start arrived while the screen was hidden.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Created in initViews from mContentLayout; getContentLayout, the ready callbacks and the
@@ -152,7 +162,7 @@
         playbackContent = new LayaContainer(mContentLayout);
         mProgressView.setOnSeekBarChangeListener(this);
         // From here on any setChecked call that changes the state, including the delayed one in
-        // onPlayerReady, runs onCheckedChanged.
+        // onPlayerReady, runs onCheckedChanged. Only showSwitchChecked detaches the listener.
         mSwitchView.setOnCheckedChangeListener(this);
     }
 
@@ -253,11 +263,16 @@
                     playbackContent.onReady();
                     // The switch is checked 2000 ms after the page reports ready, which fires
                     // onCheckedChanged and starts both videos. If the switch is already checked,
-                    // setChecked changes nothing and no listener runs.
+                    // setChecked changes nothing and no listener runs. If the screen is hidden by
+                    // then, the start waits for onResume.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSwitchView.setChecked(true);
+                            if (foreground) {
+                                mSwitchView.setChecked(true);
+                            } else {
+                                resumeOnReturn = true;
+                            }
                         }
                     }, 2000L);
                 }
@@ -290,17 +305,20 @@
                                     // When isSame is false both videos jump to realTime on the
                                     // shared timeline. For example, realTime 10000 with
                                     // studentOffset 3000 and teacherOffset -1200 gives teacher
-                                    // 11800 and student 13000. Stopped players are then started
-                                    // and onPlaybackResumed runs; when isSame is true nothing
+                                    // 11800 and student 13000. When isSame is true nothing
                                     // changes.
                                     if (!isSame) {
-                                        mTeacherView.seekTo(realTime + teacherOffset + studentOffset);
-                                        mStudentView.seekTo(realTime + studentOffset);
-                                        if (!mTeacherView.isPlaying()) {
-                                            mTeacherView.start();
-                                        }
-                                        if (!mStudentView.isPlaying()) {
-                                            mStudentView.start();
+                                        seekVideos(realTime);
+                                        if (foreground) {
+                                            // The page is already running, so the switch only
+                                            // follows and nothing is sent back.
+                                            startTracks();
+                                            showSwitchChecked();
+                                        } else {
+                                            // Nobody is watching: hold the page as well and
+                                            // start everything together in onResume.
+                                            resumeOnReturn = true;
+                                            sendPlaybackAction("pause", null);
                                         }
                                         onPlaybackResumed();
                                     }
@@ -340,6 +358,82 @@
     }
 
     /**
+     * Sends one playback action to the Laya page. The time is in whole seconds; null leaves it out,
+     * as resume and pause do.
+     */
+    private void sendPlaybackAction(String action, Integer time) {
+        JsonObject data = new JsonObject();
+        data.addProperty("action", "sendPlaybackDataToLaya");
+        JsonObject args = new JsonObject();
+        args.addProperty("type", "playback");
+        args.addProperty("action", action);
+        if (time != null) {
+            args.addProperty("time", time);
+        }
+        data.add("args", args);
+        sendToLaya(data);
+    }
+
+    /**
+     * Moves both videos to a shared time in ms. A track that would begin later than that time is
+     * put at its first frame.
+     */
+    private void seekVideos(int time) {
+        mTeacherView.seekTo(Math.max(0, time + teacherOffset + studentOffset));
+        mStudentView.seekTo(Math.max(0, time + studentOffset));
+    }
+
+    /**
+     * Moves the videos and the page to a shared time in ms and leaves both videos paused. The
+     * shared time may be negative near the start of the student video; the page then gets 0.
+     */
+    private void jumpTo(int time) {
+        seekVideos(time);
+        sendPlaybackAction("jumpto", Math.max(0, Math.round(time / 1000.0f)));
+        mTeacherView.pause();
+        mStudentView.pause();
+        onPlaybackPaused();
+    }
+
+    /**
+     * Uncovers and starts both videos, and resumes live playback if this activity paused it. The
+     * page is not told.
+     */
+    private void startTracks() {
+        mTeacherPlaceholder.setVisibility(View.INVISIBLE);
+        mStudentPlaceholder.setVisibility(View.INVISIBLE);
+        if (!mTeacherView.isPlaying()) {
+            mTeacherView.start();
+        }
+        if (!mStudentView.isPlaying()) {
+            mStudentView.start();
+        }
+        // The flag is cleared even if live playback is already running again.
+        if (resumeLive) {
+            if (!LiveManager.getInstance().isPlaying()) {
+                LiveManager.getInstance().resume();
+            }
+            resumeLive = false;
+        }
+    }
+
+    /**
+     * Checks the switch without running onCheckedChanged, for a start that came from the page.
+     */
+    private void showSwitchChecked() {
+        mSwitchView.setOnCheckedChangeListener(null);
+        mSwitchView.setChecked(true);
+        mSwitchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when the student video has played out, so the next check of the switch restarts it.
+     */
+    private boolean isAtEnd() {
+        return mStudentView.getCurrentPosition() == mStudentView.getDuration();
+    }
+
+    /**
      * Stops live playback; a failure here is reported instead of propagating to the caller.
      */
     final void stopLive() {
@@ -374,30 +468,11 @@
         // Cleared first, so the loop resumes updating even if the seek below throws.
         seeking = false;
         try {
-            JsonObject data = new JsonObject();
-            data.addProperty("action", "sendPlaybackDataToLaya");
-            JsonObject args = new JsonObject();
-            args.addProperty("type", "playback");
-            args.addProperty("action", "jumpto");
-            int time;
-            // Both branches subtract the offset's magnitude to get shared time. With studentOffset
-            // 3000, teacherOffset -1200 and progress 60000, time is 57000. The teacher seeks to
-            // 58800, the student to 60000, and Laya gets 57 s after rounding.
-            if (studentOffset > 0) {
-                time = Math.round(seekBar.getProgress() - studentOffset);
-            } else {
-                time = Math.round(seekBar.getProgress() + studentOffset);
-            }
-            mTeacherView.seekTo(time + teacherOffset + studentOffset);
-            mStudentView.seekTo(time + studentOffset);
-            args.addProperty("time", Math.round(time / 1000.0f));
-            data.add("args", args);
-            // Laya is told to jump, then both videos pause and onPlaybackPaused runs, so a seek
-            // always ends paused; the switch itself is not changed here.
-            sendToLaya(data);
-            mTeacherView.pause();
-            mStudentView.pause();
-            onPlaybackPaused();
+            // The bar holds student positions, so taking the offset off, whatever its sign, gives
+            // shared time. With studentOffset 3000, teacherOffset -1200 and progress 60000, that
+            // is 57000: the teacher seeks to 58800, the student to 60000, and Laya gets 57 s.
+            // A seek always ends paused; the switch itself is not changed here.
+            jumpTo(seekBar.getProgress() - studentOffset);
         } catch (Throwable throwable) {
             AppLog.logError(throwable.getMessage());
             NormativeEventParamsBean data = new NormativeEventParamsBean();
@@ -410,11 +485,28 @@
 
     @Override
     protected void onPause() {
-        // Both videos pause before the superclass handles the pause; Laya and the switch are not
-        // told.
+        foreground = false;
+        if (!isFinishing()) {
+            // Unchecking pauses live playback and Laya too, before the superclass handles the
+            // pause. A lesson that has played out is not resumed, as that would restart it.
+            resumeOnReturn = mSwitchView.isChecked() && !isAtEnd();
+            mSwitchView.setChecked(false);
+        }
+        // Covers a closing activity and a switch that was already unchecked.
         mTeacherView.pause();
         mStudentView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Checking the switch starts the videos, live playback and Laya together.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mSwitchView.setChecked(true);
+        }
     }
 
     @Override
@@ -433,50 +525,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
             if (isChecked) {
-                mTeacherPlaceholder.setVisibility(View.INVISIBLE);
-                mStudentPlaceholder.setVisibility(View.INVISIBLE);
-                // At the end of the student video, checking restarts from zero. Progress 0 goes
-                // through onStopTrackingTouch; with studentOffset 3000 the student seeks to 0 and
-                // Laya first gets -3 s. An explicit jumpto 0 follows.
-                if (mStudentView.getCurrentPosition() == mStudentView.getDuration()) {
+                if (isAtEnd()) {
+                    // At the end of the student video, checking restarts from zero. The shared
+                    // time is chosen so that the student seeks to 0 and Laya gets 0 for either
+                    // sign of studentOffset.
                     mProgressView.setProgress(0);
-                    onStopTrackingTouch(mProgressView);
-                    JsonObject data = new JsonObject();
-                    data.addProperty("action", "sendPlaybackDataToLaya");
-                    JsonObject args = new JsonObject();
-                    args.addProperty("type", "playback");
-                    args.addProperty("action", "jumpto");
-                    args.addProperty("time", 0);
-                    data.add("args", args);
-                    sendToLaya(data);
-                } else {
-                    JsonObject data = new JsonObject();
-                    data.addProperty("action", "sendPlaybackDataToLaya");
-                    JsonObject args = new JsonObject();
-                    args.addProperty("type", "playback");
+                    jumpTo(Math.min(0, -studentOffset));
+                } else if (mTeacherView.getCurrentPosition() == 0) {
                     // A teacher position of 0 counts as not yet started, so Laya gets start at
                     // time 0; any other position sends resume.
-                    if (mTeacherView.getCurrentPosition() == 0) {
-                        args.addProperty("action", "start");
-                        args.addProperty("time", 0);
-                    } else {
-                        args.addProperty("action", "resume");
-                    }
-                    data.add("args", args);
-                    sendToLaya(data);
-                }
-                // Both videos start in every checked case, including after onStopTrackingTouch
-                // paused them.
-                mTeacherView.start();
-                mStudentView.start();
-                // Live playback resumes only if this activity paused it; the flag is cleared
-                // either way.
-                if (resumeLive) {
-                    if (!LiveManager.getInstance().isPlaying()) {
-                        LiveManager.getInstance().resume();
-                    }
-                    resumeLive = false;
-                }
+                    sendPlaybackAction("start", 0);
+                } else {
+                    sendPlaybackAction("resume", null);
+                }
+                // Both videos start in every checked case, including after jumpTo paused them.
+                startTracks();
             } else {
                 // Unchecking pauses both videos and any running live playback, remembering the
                 // latter in resumeLive, then tells Laya to pause.
@@ -487,13 +550,7 @@
                     resumeLive = true;
                 }
 
-                JsonObject data = new JsonObject();
-                data.addProperty("action", "sendPlaybackDataToLaya");
-                JsonObject args = new JsonObject();
-                args.addProperty("type", "playback");
-                args.addProperty("action", "pause");
-                data.add("args", args);
-                sendToLaya(data);
+                sendPlaybackAction("pause", null);
             }
         } catch (Throwable throwable) {
             AppLog.logError(throwable.getMessage());
